The like count on a square post item drifts from the server's. Setting the same flag twice counts it twice, and undoing a like after a refresh has already reset the item leaves the count one too low. A refresh also wipes a tap whose request is still running.

The count should always follow from the last state the server gave. Pages should be able to report whether a tap was accepted or refused; until then the tap survives refreshes, and a late answer to an older tap must not disturb a newer one. Pages that report nothing keep today's refresh behaviour.

The item keeps its like count and liked flag in two holders, and toggleLike changes both. It writes the flag it is given, then takes whatever count is in the holder and moves it one step up or down, clamping at zero. The step never looks at the flag that was there before. That makes the method a blind increment rather than a statement about what the viewer wants.

The first consequence is repetition. From a count of 5 and not liked, calling toggleLike(true) twice gives 6 and then 7, although one viewer can add only one like. Calling toggleLike(false) on the same untouched item gives 4, although there was no like to take away.

The second consequence shows up when a refresh falls between a tap and its undo. Start at 5 and not liked. The tap gives 6 and liked. Then update copies in a server answer that still says 5 and not liked. If the request fails and the page undoes it with toggleLike(false), the count goes to 4. No single step is absurd, but the result matches nothing the server ever said.

The clamp causes a smaller drift of the same kind. An item that arrives as liked with a count of 0 stays at 0 when it is unliked, because minus one is clamped. Undoing that with toggleLike(true) then shows 1. The information about where the count came from is lost at the moment of clamping, so no later step can restore it.

All three share a cause: the number on screen is the only number the item has, and it serves both as display and as the basis for arithmetic. I want the item to remember the count and flag last known from the server, in confirmedLikeNum and confirmedLike, and to work out every displayed count from those. If the wanted flag equals the confirmed one, the count is the confirmed count; otherwise it is one step away, still never below zero.

With that rule the examples settle themselves. Two calls of toggleLike(true) from 5 and not liked give 6 and 6. In the refresh case the sequence is 6, then 5, then 5 again, since the undo asks for the flag that is already confirmed. The item that arrives liked at 0 shows 0 after the unlike and 0 after the undo.

The narrower cure would be to return early from toggleLike when the holder already has the requested flag. That handles repetition and the refresh case, but not the clamp case, where the flag really does change back. It also gives no answer to the other weakness, which is that update overwrites a tap whose request is still running. The viewer sees the heart go out and, probably, come back on the next refresh.

To keep a tap through a refresh, the item has to know that the tap is waiting, and only the page that sends the request knows when it ends. So I add beginLike, which shows the flag at once and returns a ticket number, and confirmLike and rejectLike, which take that ticket back. A change is waiting while settledTicket is behind likeTicket. While that holds, update takes the new server values as the confirmed state but keeps the tapped flag on screen, with the count worked out on top of them. If the tap was a like and the refresh says 9 and not liked, the item shows 10 and liked; if the refresh already includes the like and says 10 and liked, it still shows 10.

I considered treating any difference between the shown flag and the confirmed flag as a waiting tap, which would need no tickets. That would change what existing callers get: a page that calls toggleLike and never reports an outcome could hold a like against the server's word indefinitely. The list view model refreshes existing items through update and must go on getting the server's values. So toggleLike leaves nothing waiting, and without a waiting tap update still writes the given count and flag straight into the holders.

Tickets also matter when taps overlap. Say the viewer likes at 5 and then unlikes before the first answer comes; the tickets are 1 and 2 and the item shows 5 and not liked. If ticket 1 is accepted, the confirmed state becomes 6 and liked, but the screen stays at 5 and not liked because ticket 2 is newer. If ticket 2 is then refused, the item goes to 6 and liked, which is what the server holds. This is why confirmLike takes the accepted flag as well as the ticket: an older ticket's flag is no longer the one on screen.

An answer whose ticket is not above the settled one is ignored, and so is a number that was never handed out. That keeps a late answer from moving anything after a newer one is settled. There is one limit I accept: if the newer tap is refused first and the older acceptance arrives afterwards, the acceptance is dropped and the item stays at its earlier confirmed state until the next update corrects it. Remembering the flag of every open ticket would cure that, but it is a lot of bookkeeping for a rare order of answers.

Mixing the two styles on one item needs a defined result too. A toggleLike call settles every open ticket, so an answer that arrives later cannot overturn it. The new fields are plain, not state holders, because nothing on screen reads them directly. The item is probably only touched from the main thread, as the holders feed the interface, so I add no locking; that assumption is worth checking where answers are delivered.

The confirmed values and tickets stay out of equals and hashCode. They describe how the display was reached, not which post this is, and including them would make the hash move for reasons a list has no interest in. The toInfo snapshot goes on reading the holders, so it includes a waiting tap, and I say so in its comment. The like click action reads the liked flag from its holder, and both holders keep their names and types; whether that action should move to the ticket methods is a separate step in its own file.

Tests should fix the numbers above: repeated likes from 5 stay at 6, the undo after a refresh ends at 5, and the liked item at 0 returns to 0. For tickets, they should cover a refresh during a waiting like with and without the like already included, a refusal after such a refresh landing on the refreshed values, the overlapping pair ending at 6 and liked, and a stale ticket changing nothing. One more should check that update after a plain toggleLike still shows exactly the given count and flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a SquareInfo post into a list item whose like count and liked flag sit in mutable holders,
- * so they can change in place while the other fields stay fixed. toggleLike and update write to
- * those holders, and toInfo reads them back into a new SquareInfo snapshot. getUniqueId gives the
- * paging layer a key built from the post id.
+ * so they can change in place while the other post fields stay fixed. Like changes and update write
+ * to those holders, and toInfo reads them back into a new SquareInfo snapshot. The item also keeps
+ * the last like state known from the server, so a like can be undone without the count drifting.
+ * getUniqueId gives the paging layer a key built from the post id.
  */
 package square;
 
@@ -27,7 +28,7 @@
 
   /**
    * Like count held in a holder that is read and written through getIntValue and setIntValue;
-   * toggleLike keeps it at zero or above.
+   * a local like change keeps it at zero or above.
    */
   public final T0_2 likeNumState;
 
@@ -44,6 +45,22 @@
   public final SimpleUserInfo authorInfo;
 
   public final String uniqueId;
+
+  /**
+   * Like count and flag as last known from the server. The count shown for a local change is worked
+   * out from these two, never from the count on screen.
+   */
+  private int confirmedLikeNum;
+
+  private boolean confirmedLike;
+
+  /**
+   * Numbers of the newest change started with beginLike and of the newest one settled. A change is
+   * waiting for its answer while the second is behind the first.
+   */
+  private int likeTicket;
+
+  private int settledTicket;
 
   /**
    * postsId and authorInfo must be non-null or construction throws. title, desc, gameInfo and
@@ -63,6 +80,8 @@
     this.desc = squareInfo0.desc;
     this.likeNumState = t0_20;
     this.isLikeState = mutableState0;
+    this.confirmedLikeNum = squareInfo0.likeNum;
+    this.confirmedLike = squareInfo0.isLike;
     this.gameInfo = squareInfo0.gameInfo;
     this.hasVideo = squareInfo0.hasVideo;
     this.mediaInfo = squareInfo0.mediaInfo;
@@ -75,7 +94,8 @@
 
   /**
    * Reads the current holder values, so the snapshot carries any like changes made since
-   * construction, while every other field is copied as given.
+   * construction, one still waiting for its answer included, while every other field is copied as
+   * given.
    */
   public final SquareInfo toInfo() {
     int v = this.likeNumState.getIntValue();
@@ -92,27 +112,90 @@
   }
 
   /**
-   * Sets the flag first, then moves the count one step: liking at 5 gives 6, and unliking at 0
-   * would give -1, which is clamped to 0.
+   * Shows the flag at once, for callers that report no outcome: liking at a confirmed 5 gives 6,
+   * however often it is repeated. Answers still due for earlier beginLike calls are ignored.
    */
   public final void toggleLike(boolean z) {
-    this.isLikeState.setValue(z);
-    T0_2 t0_20 = this.likeNumState;
-    int v = t0_20.getIntValue() + (z ? 1 : -1);
-    if(v < 0) {
-      v = 0;
-    }
-    t0_20.setIntValue(v);
+    this.settledTicket = this.likeTicket;
+    this.showLike(z);
+  }
+
+  /**
+   * Shows the flag at once and keeps it through update until the returned ticket is passed to
+   * confirmLike or rejectLike.
+   */
+  public final int beginLike(boolean z) {
+    this.showLike(z);
+    this.likeTicket++;
+    return this.likeTicket;
+  }
+
+  /**
+   * Records that the server accepted the flag sent under this ticket. A newer change that is still
+   * waiting stays on screen.
+   */
+  public final void confirmLike(int ticket, boolean z) {
+    if(!this.settle(ticket)) {
+      return;
+    }
+    // The count must be worked out before the confirmed flag moves.
+    this.confirmedLikeNum = this.likeNumFor(z);
+    this.confirmedLike = z;
+    this.showLike(this.isLikePending() ? (Boolean) this.isLikeState.getValue() : z);
+  }
+
+  /**
+   * Goes back to the confirmed state, unless a newer change is still waiting.
+   */
+  public final void rejectLike(int ticket) {
+    if(this.settle(ticket) && !this.isLikePending()) {
+      this.showLike(this.confirmedLike);
+    }
+  }
+
+  public final boolean isLikePending() {
+    return this.settledTicket < this.likeTicket;
   }
 
   /**
    * Copies only the like count and liked flag from the new info; title, media and the other fields
-   * keep their original values.
+   * keep their original values. A like change still waiting for its answer stays on screen, counted
+   * on top of the new values.
    */
   public final void update(SquareInfo squareInfo0) {
     Intrinsics.checkNotNullParameter(squareInfo0, "info");
+    this.confirmedLikeNum = squareInfo0.likeNum;
+    this.confirmedLike = squareInfo0.isLike;
+    if(this.isLikePending()) {
+      this.showLike((Boolean) this.isLikeState.getValue());
+      return;
+    }
     this.likeNumState.setIntValue(squareInfo0.likeNum);
     this.isLikeState.setValue(squareInfo0.isLike);
+  }
+
+  /**
+   * Marks the ticket as answered. False for one already settled or passed by, or never handed out.
+   */
+  private boolean settle(int ticket) {
+    if(ticket <= this.settledTicket || ticket > this.likeTicket) {
+      return false;
+    }
+    this.settledTicket = ticket;
+    return true;
+  }
+
+  private int likeNumFor(boolean z) {
+    int v = this.confirmedLikeNum;
+    if(z != this.confirmedLike) {
+      v += z ? 1 : -1;
+    }
+    return v < 0 ? 0 : v;
+  }
+
+  private void showLike(boolean z) {
+    this.isLikeState.setValue(z);
+    this.likeNumState.setIntValue(this.likeNumFor(z));
   }
 
   @Override
@@ -121,7 +204,7 @@
       return true;
     }
     // The like holders are compared as objects through their own equals, not by the values read
-    // from them.
+    // from them. The confirmed like state and the tickets are bookkeeping and take no part.
     return !(object0 instanceof SquareItem) ? false : Intrinsics.areEqual(this.postsId, ((SquareItem)object0).postsId) && Intrinsics.areEqual(this.title, ((SquareItem)object0).title) && Intrinsics.areEqual(this.desc, ((SquareItem)object0).desc) && Intrinsics.areEqual(this.likeNumState, ((SquareItem)object0).likeNumState) && Intrinsics.areEqual(this.isLikeState, ((SquareItem)object0).isLikeState) && Intrinsics.areEqual(this.gameInfo, ((SquareItem)object0).gameInfo) && this.hasVideo == ((SquareItem)object0).hasVideo && Intrinsics.areEqual(this.mediaInfo, ((SquareItem)object0).mediaInfo) && this.imageNum == ((SquareItem)object0).imageNum && Intrinsics.areEqual(this.authorInfo, ((SquareItem)object0).authorInfo);
   }
 
@@ -133,7 +216,8 @@
   @Override
   public final int hashCode() {
     // A multiply-by-31 chain in field order. Null optional fields add 0, and helper calls fold in
-    // the liked flag, hasVideo and imageNum.
+    // the liked flag, hasVideo and imageNum. The confirmed like state and the tickets stay out, as
+    // in equals.
     int v = this.postsId.hashCode() * 0x1F;
     String s = this.title;
     int v1 = (v + (s == null ? 0 : s.hashCode())) * 0x1F;
